A brand item whose layout has no row container cannot be tapped. The bind step skips the click wiring in that case, so the item appears in the list but never reports its brand to the selection callback. Every bound brand item should respond to a tap with its current brand, whether or not the layout provides that container.

Today the bind step reads the holder's row, a RelativeLayout that the ViewHolder looks up by id. It installs the click listener only when that lookup returned something. The comment on that branch says the item then "shows without a click handler". In that case a tap on the item does nothing and the callback passed to the constructor is never invoked. The activity registers this provider for brand selection, so such an item cannot be chosen at all. The name and image still bind normally, which makes the item look usable when it is not.

The cause is that the null check treats a missing container as a reason to skip the click. It could instead pick another view to receive it. Every ViewHolder already has a non-null itemView, the inflated root, and it is the natural fallback. I want the holder to decide which view takes clicks, because the holder already owns the view lookups. I will add a getter, getClickTarget, that returns the row when it exists and itemView otherwise. The bind step then always installs its listener on that target, and the null branch disappears. I considered calling setOnClickListener on itemView in every case. That would change behaviour for layouts that do have the row, where a tap outside the row but inside the root would start to fire. The fallback keeps those layouts exactly as they are. getRow stays as it is, so any other code that reads it is unaffected.

The listener itself does not change. It still captures the brand c from the current bind, and each bind replaces the previous listener on the same target. A recycled holder therefore still reports its most recent brand. Because the target depends only on the holder's fixed views, the same view receives the listener on every bind of that holder. No old listener is left behind on some other view.

Two examples. First, a holder built from a layout without an element with id row. findViewById returns null and row is null. Today no listener is set, and tapping the item gives no callback. With the new code getClickTarget returns itemView, the listener goes there, and a tap invokes the callback with the bound CarBrand. Second, a holder whose layout has the row. getClickTarget returns that same RelativeLayout, so the listener lands exactly where it does today and taps behave as before.

A test should inflate a holder from a layout lacking the row id, bind a brand, call performClick on itemView and assert the callback receives that brand. A second case binds a different brand to the same holder and checks that a click now reports the new one. A third case uses a layout with the row and asserts that performClick on the row still delivers the brand. The comment on the old branch becomes false, so I will replace it with one that describes the fallback.

@@ -69,19 +69,17 @@
             holder.getBrandImage().setImageDrawable(null);
         }
 
-        RelativeLayout row = holder.getRow();
-        // The row view is found by id and is null if the layout lacks it; in that case the item
-        // shows without a click handler.
-        if (row != null) {
-            row.setOnClickListener((new View.OnClickListener(){
-                @Override
-                public final void onClick(View it) {
-                    // Uses the brand c captured by this bind call; each bind installs a new
-                    // listener, which replaces the one set for the holder's previous item.
-                    CarBrandRowItemViewProvider.getClickListener(CarBrandRowItemViewProvider.this).invoke(c);
-                }
-            }));
-        }
+        View clickTarget = holder.getClickTarget();
+        // The row view is found by id and is null if the layout lacks it; the holder then hands
+        // out its whole item view, so every bound item still reports its brand when tapped.
+        clickTarget.setOnClickListener((new View.OnClickListener(){
+            @Override
+            public final void onClick(View it) {
+                // Uses the brand c captured by this bind call; each bind installs a new
+                // listener, which replaces the one set for the holder's previous item.
+                CarBrandRowItemViewProvider.getClickListener(CarBrandRowItemViewProvider.this).invoke(c);
+            }
+        }));
     }
 
 
@@ -111,6 +109,14 @@
             return this.brandName;
         }
 
+        /**
+         * The view that takes clicks for this holder: the row container when the layout has one,
+         * otherwise the whole item view.
+         */
+        public final View getClickTarget() {
+            return this.row != null ? this.row : this.itemView;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
